When zipping a database backup fails partway, a file is still left at the requested path. It can even open as a normal archive while holding only part of the database. The mailing code only checks that the zip exists, so a truncated backup can be sent as a good one. After a failed zip there should be nothing at that path, not even an archive from an earlier run, and the caller should receive the error that caused the failure rather than a later one from cleanup. Successful backups should come out as they do today.

The weak point is what zip leaves on disk when it does not succeed. It opens its output stream directly on zipFile, and the comment above that line already says that this creates or truncates the file before the input is even opened. From that moment something exists at the final path, whatever happens next. Nothing in the failure handling takes it away again: the outer catch closes the stream and rethrows, and that is all.

That matters because of how emailDatabase decides whether to send. It takes the File from Utility.getZipFile and asks only whether backupDB.exists(). Existence is a fair test if a file at that path means a finished backup, but today it means no more than that somebody once opened it for writing. Utility passes zip a .db path and the path of the zip, so this method probably produces the very file that emailDatabase then checks.

The worst case is not an obviously broken file. The outer catch calls zipoutputstream.close(), and closing a ZipOutputStream finishes the archive: it completes the open entry and writes the central directory. So a read error in the middle of the copy yields an archive that opens without complaint and simply holds less data than the database. A recipient has no reason to distrust it until a restore goes wrong.

Take a source of 20000 bytes, a target of /b/app.zip, and a read that fails once 16384 bytes have gone through write. Under the present lines the input is closed, the exception reaches the outer catch, close() finishes the archive, and /b/app.zip stays there with a 16384-byte entry. With the new code the same bytes land in /b/app.zip.part, that file is deleted in the catch, and /b/app.zip does not exist when the exception leaves the method.

A second example is a source that does not exist. Today /b/app.zip is created empty, opening the input throws FileNotFoundException, and close() then runs on a stream without entries. Some platform versions write an empty archive at that point, while others refuse with a ZipException, which replaces the useful FileNotFoundException because it is thrown from inside the catch block. Afterwards the FileNotFoundException is what the caller gets in both situations, and no file remains at either name.

There is a third path that the present catch misses entirely. The last zipoutputstream.close() stands after the try statement, yet that call writes the central directory and flushes whatever is still buffered, so a full disk may well show up only there. An exception at that point leaves an unreadable file with no cleanup at all. I therefore move the close into the try block, where its failure is treated like any other, and let the success message be logged only once the archive is really in place.

The smallest remedy would be to keep writing to zipFile and delete it in the catch. That covers exceptions, but not a process killed in the middle of a copy, which is an ordinary event on Android. Writing under a neighbouring name and renaming at the end covers both, because the final name only ever appears on a closed archive. A leftover partial file is harmless to the exists() check, and the next call for the same path truncates it and starts over.

Another option is to have emailDatabase open the zip and verify it before attaching. I decide against that because the truncated archive from the first example is structurally valid, so opening it proves nothing. Comparing sizes would need the source path, which emailDatabase does not have at that point. The method that knows whether the copy finished is zip, so the guarantee belongs there, and the existence check can stay exactly as it is, with its comment saying why it is now enough.

Staging under another name brings one trap of its own. Today an older archive at zipFile is truncated at once, so it can never be mistaken for the new one. If I only wrote to the partial file, a failed run would leave yesterday's archive in place, and it could go out as today's backup. So zip deletes an existing target before it starts. If that deletion fails, it throws an IOException instead of carrying on. In that rare case the old file does remain, but the caller is told. Deleting first also means the rename does not depend on whether the file system replaces existing files.

renameTo reports failure through its return value and throws nothing, so the result has to be checked. If it returns false, I throw an IOException from inside the try, which sends it through the same cleanup and removes the partial file. Both names sit in the same directory, so the move should not cross file systems, and I expect this branch to be very rare.

Cleanup must not hide the cause. Both the inner catch for origin and the outer one for the zip stream call close() bare today, so an exception from either close takes the place of the one being handled. I route these through a small private helper that prints a secondary exception and returns, after which the first one is rethrown. The outer catch also closes the underlying FileOutputStream, since a ZipOutputStream whose finishing step fails may leave the stream beneath it open. Closing any of these a second time is harmless.

For the callers I see little risk. The signature of zip and its declared IOException stay, and on success zipFile holds the finished archive when the method returns. BaseActivity and HomeActivity create a fresh object, call emailDatabase and then deleteOnExit, and none of that has to change. What is new for anyone watching the directory is that zipFile disappears at the start of a call and comes back only at the end.

One thing still has to be checked, namely whether getZipFile swallows the exception from zip or lets it through. If it swallows it and returns the File, exists() is now false and no mail goes out. If it lets it through, backupDB is never assigned in that call, so deleteOnExit on a fresh object has nothing to remove. Today that strands the broken zip on disk, and with the new behaviour there is none to strand.

A test should pin down the state of the directory more than the exception type. It should zip a small file and read the same bytes back, with no partial file beside the archive. It should then zip a missing source over an existing archive and expect FileNotFoundException with neither name present. A target whose partial path is occupied by a directory makes a simple further failure case, since the output cannot be opened there and no archive may appear at the final path.

@@ -4,7 +4,8 @@
  * subject. It then finds the zip through Utility.getZipFile and sends it with Mail, returning true
  * only when the send succeeds. The zip it found is kept in backupDB, and deleteOnExit reads that
  * field, so it only has a file to delete after emailDatabase has run. zip is static and shares no
- * state with the other methods.
+ * state with the other methods. It puts a file at the requested path only once the archive is
+ * finished, which is what lets emailDatabase take an existing zip for a complete one.
  */
 package com.dratevan.lodha.EmailBackup;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,7 +60,9 @@
             // If external storage is not writable, nothing is sent and the method returns false.
             if (this.sd.canWrite()) {
                 this.backupDB = Utility.getZipFile(fileName, context);
-                // A missing zip also ends the call with false and sends no mail.
+                // A missing zip also ends the call with false and sends no mail. That includes a
+                // zip that could not be finished, because zip() leaves no file behind when it
+                // fails.
                 if (this.backupDB.exists()) {
                     // These static Constants fields are shared across the app, so each call
                     // overwrites them with the current resource values.
@@ -110,10 +114,26 @@
         }
     }
 
+    /**
+     * Packs file into a new archive at zipFile. The archive appears at zipFile only after it has
+     * been written and closed completely. When the call fails, the unfinished archive is deleted
+     * and the exception that caused the failure is thrown, so a broken or shortened backup is never
+     * found at zipFile. An archive already there is removed at the start of the call.
+     */
     public static void zip(String file, String zipFile) throws IOException {
-        // Opening the output stream creates or truncates zipFile before the input file is even
-        // opened.
-        ZipOutputStream zipoutputstream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        File target = new File(zipFile);
+        // The archive grows under a neighbouring name, so zipFile stays free even when the process
+        // dies halfway. The next call for the same path overwrites such a leftover.
+        File partial = new File(zipFile + ".part");
+        // An archive from an earlier call has to go first, or it would pass for the new one if
+        // this call fails.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old backup " + zipFile);
+        }
+        // Opening the output stream creates or truncates the partial file before the input file is
+        // even opened.
+        FileOutputStream output = new FileOutputStream(partial);
+        ZipOutputStream zipoutputstream = new ZipOutputStream(new BufferedOutputStream(output));
         DratevanLogger.info("EmailDbBackup zip():file " + file);
         DratevanLogger.info("EmailDbBackup zip():zipFile " + zipFile);
         try {
@@ -134,18 +154,40 @@
                     zipoutputstream.write(buffer, 0, count);
                 }
             } catch (Throwable th) {
-                // Closes the input on any failure before rethrowing, in the manner of try/finally.
-                origin.close();
+                // Closes the input on any failure before rethrowing. An error from this close must
+                // not take the place of the one that caused it.
+                closeAfterFailure(origin);
                 throw th;
             }
             origin.close();
+            // Closing finishes the archive by writing its central directory; without this the zip
+            // would be unreadable, so a failure here has to fail the whole call.
+            zipoutputstream.close();
+            // Only a finished archive gets the name that callers look for.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move finished backup to " + zipFile);
+            }
             DratevanLogger.info("EmailDbBackup zip(): zipped successfully ");
         } catch (Throwable th2) {
-            zipoutputstream.close();
+            // Closing the zip stream also finishes the archive, so a copy that stopped halfway
+            // would open like a good backup. That is why the partial file is deleted here.
+            closeAfterFailure(zipoutputstream);
+            // The zip stream may leave the file open when finishing the archive fails.
+            closeAfterFailure(output);
+            partial.delete();
             throw th2;
         }
-        // Closing finishes the archive by writing its central directory; without this the zip
-        // would be unreadable.
-        zipoutputstream.close();
+    }
+
+    /**
+     * Closes a stream while another exception is already on its way to the caller. An exception
+     * from the close itself is only printed, so that the first one is not lost.
+     */
+    private static void closeAfterFailure(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
